When the list switches between view modes, old rows come back in the wrong form. A shop row built for one mode is reused in the other with the wrong layout. A generic row keeps the text sizes, line limits and icon sizing of the mode it was first inflated in. A row that once had a long-press handler keeps it after the mode or the current action no longer calls for one, and it still points at the old item and index. Every row should look and behave as if it had been built in the list's current mode.

The adapter builds each row from a holder stored in the view's tag. The only reuse test today is whether convertView exists, has a tag, and the tag is the right holder class. For most layouts that is enough. Two of them also depend on the list's view mode, and both comments admit it. The shop case picks listitem_shop_b in mode 5 and listitem_shop_s in mode 0, and the comment says the choice is fixed when the row is created. The generic action row applies mode-dependent styling only at inflation. In mode 0 it sets the icon's layout params to WRAP_CONTENT. Otherwise it sets the title to 18sp with one line and an end ellipsis, the summary to 15sp with two lines, and hides addDate. The comment there says a recycled view keeps the styling of the mode it was created in.

So the class test alone lets a row built in one mode be bound in another. Take a shop item (type 1) shown in mode 0, then the list switches to mode 5. Today the recycled row is still listitem_shop_s, because its tag is a ShopViewHolder. The bind code checks the mode at bind time and loads a 95dp icon into the small layout. Under the new rule that row is not reused, and a fresh listitem_shop_b is inflated.

The generic row has the same problem. Say it was inflated in mode 0 and is reused in mode 5 for an item with a summary. Today the title keeps its default size and has no ellipsis. The per-bind code does call setMaxLines(1), but the text simply cuts off without an ellipsis. The icon is still WRAP_CONTENT and is handed a 94x70dp image. After the change the row is inflated again with the mode-5 styling, so the title is 18sp, one line and ellipsized.

The third piece of stale state is the long-press listener. It is attached only when the list's current action has actionType 261 and the mode is 5, and nothing ever clears it. A row bound once under those conditions and later bound in mode 0 still carries an ItemLongClickListener built with the earlier feedItem and index. A long press then acts on an item the row no longer shows. This belongs to the same goal, that a row matches the list's current state, so I fix it in the same pass. When the condition fails, the listener is set to null and the row is made not long-clickable. Setting a listener turns long-clickable on, and clearing the listener may not turn it off again on every platform version, so I set both explicitly.

To know which mode a row was built in, I need some state per row. The holder classes live in their own files and I am keeping this change inside the adapter, so I cannot add a field to ShopViewHolder or ActionViewHolder. A keyed view tag would need its own id resource, and I do not want to borrow an unrelated id like R.id.listicon as a key. That leaves a map from row view to the mode it was built in, held by the adapter. A WeakHashMap fits. View does not override equals or hashCode, so lookups are by identity, and rows the list drops can be collected without the adapter pinning them.

The map is filled in one place, at the end of getItemView, after the common click, touch and background setup. Every row that reaches that point gets the current mode written for it. A freshly inflated row gets the mode it was just styled for. A reused row only passed the check because its recorded mode already equalled the current one, so writing it again changes nothing. Recording there is simpler and harder to get wrong than recording after each setTag call.

The check goes into a small private helper that takes convertView and the holder class. It returns true only when the view and tag exist, the tag is an instance of that class, and the recorded mode equals CListView.getViewMode(listView). A view with no entry is treated as not reusable. This helper replaces the open-coded condition in the shop case and in the generic row. The info, forum and favourite cases keep their plain class test. Their layouts do not vary with mode: forum uses listitem_forum in both 0 and 5, info has one layout, and favourite rows appear only in mode 101. Re-inflating them on a mode change would cost something and fix nothing. Without comments this split would look arbitrary, so I update the shop-case comment, the info-case comment (which says it follows the shop rule), and the class doc so they state which rows are checked against the mode and why.

I considered comparing the modes more loosely for the generic row. Its inflation styling really only separates mode 0 from every other mode. Grouping modes like 2 and 3 together would avoid a re-inflation between two non-zero modes. But that would tie the reuse rule to the current styling branches and silently break if someone later gives mode 5 its own inflation-time styling. Comparing the exact mode is easier to reason about. Mode switches are user actions, so a few extra inflations right after one do not matter.

Some behaviour stays as it is. The per-bind code in the generic row still sets maxLines in mode 5 according to whether there is a summary. addDate is still shown again whenever feedItem.time is non-empty. Typed rows that are not handled still fall through to the generic branch. Nothing about click handling or the listcolor1 background changes. When the long-press condition holds, the same ItemLongClickListener with feedItem and index is attached as before, so its constructor is called exactly as today.

One edge case is rows from an earlier adapter. ListUpdateRunnable installs a new FeedListAdapter2 through CListView.setFeedAdapter, and the new instance starts with an empty map. If the list hands it a row built by the old adapter, that row has no recorded mode, so shop and generic rows are re-inflated once instead of reused. The list probably clears its recycled views when the adapter changes anyway. Either way this errs toward correctness, and the cost is one inflation per row.

A second edge case is a null item. When items.get(index) is null, getItemView returns convertView untouched and records nothing, exactly as now. If that convertView is later offered again, it either has a recorded mode from an earlier bind or has none and is rebuilt, and both outcomes are safe.

A third is a recycled row whose tag is a different holder class, for example an info row offered to a shop item. It fails the instanceof part of the helper just as it fails today's test, so nothing changes there.

A test should pin a few things down. First, a shop row bound in mode 0 and then offered back as convertView in mode 5 produces a different view, inflated from listitem_shop_b. Second, offered back in mode 0, the same view is returned. Third, a generic row inflated in mode 0 and rebound in mode 5 comes back with the 18sp title and addDate hidden when the item has no time. For the long press, a row bound in mode 5 with current action 261 and then rebound in mode 0 should report isLongClickable() as false, and performLongClick should not reach ItemLongClickListener. An info row should still be reused across a switch between modes 0 and 5, which shows the mode check is limited to the two layouts that need it.

The changes are the class doc, a WeakHashMap import, the map field, the helper next to getItemId, the shop and info reuse sites and their comments, the generic row's reuse test and its styling comment, and the shared tail where the long-press listener is cleared and the mode is recorded. No public signature changes. Package-level names other classes use, such as listView, items and activity, stay as they are. The holder constructors are still called with (this, (byte) 0).

@@ -4,8 +4,10 @@
  * (type 4) or forum (type 3) content, but only in view modes 0 and 5. Anything it does not bind
  * there falls through to a favourite row in mode 101, or to a generic action row in every other
  * case. Each layout caches its child views in a holder set as the row's tag, and a recycled row is
- * reused only when its tag is the matching holder class. Every bound row then gets the same click,
- * touch and background setup.
+ * reused only when its tag is the matching holder class. Shop and generic rows, whose layout or
+ * styling depends on the view mode, must also have been built in the current mode. Every bound row
+ * then gets the same click, touch and background setup, and loses any long-press listener an
+ * earlier binding left on it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.pelnolin.client3207809.view.CListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * getCount, getItem and getItemView all read the items field set here, not any list held by the
@@ -49,6 +52,12 @@
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * View mode each bound row was last built or bound in. Rows whose layout or styling depends on
+	 * the mode are reused only while it matches the list's current mode. Weak keys let rows the list
+	 * drops be collected.
+	 */
+	private final WeakHashMap<View, Integer> rowModes = new WeakHashMap<View, Integer>();
 
 	FeedListAdapter2(CListView cListView, BaseActivity baseActivity,
 			FeedLoader feedLoader, ArrayList itemList) {
@@ -72,6 +81,19 @@
 	public final long getItemId(int position) {
 		// Ids are plain positions, so they change whenever items shift in the list.
 		return position;
+	}
+
+	/**
+	 * Returns true when convertView carries a holder of the given class and was built while the
+	 * list was in its current view mode. A row with no recorded mode is never reused.
+	 */
+	private boolean isReusable(View convertView, Class<?> holderClass) {
+		if ((convertView == null) || (convertView.getTag() == null)
+				|| !holderClass.isInstance(convertView.getTag()))
+			return false;
+		Integer builtMode = rowModes.get(convertView);
+		return (builtMode != null)
+				&& (builtMode.intValue() == CListView.getViewMode(listView));
 	}
 
 	@Override
@@ -99,18 +121,17 @@
 				default:
 					break;
 				case 1:
-					// A recycled row built for another layout has a different tag class, so it is
+					// A recycled row built for another layout has a different tag class, and a shop
+					// row built in another view mode has the other shop layout, so either is
 					// dropped and a fresh shop layout is inflated.
-					if ((convertView != null)
-							&& (convertView.getTag() != null)
-							&& ((convertView.getTag() instanceof ShopViewHolder)))
+					if (isReusable(convertView, ShopViewHolder.class))
 						shopViewHolder = (ShopViewHolder) convertView
 								.getTag();
 					else {
 						shopViewHolder = new ShopViewHolder(this,
 								(byte) 0);
 						// Mode 5 inflates listitem_shop_b and mode 0 inflates listitem_shop_s; the
-						// choice is fixed when the row is created.
+						// row is reused only while the list stays in the mode it was built for.
 						if (CListView.getViewMode(listView) == 5)
 							convertView = inflater.inflate(
 									R.layout.listitem_shop_b, null);
@@ -274,8 +295,8 @@
 					break;
 
 				case 4:
-					// Same reuse rule as the shop case: only a row tagged with a
-					// ThreeTextViewHolder is kept.
+					// Only a row tagged with a ThreeTextViewHolder is kept. The info layout is the
+					// same in every mode, so unlike the shop case the mode is not checked.
 					if ((convertView != null)
 							&& (convertView.getTag() != null)
 							&& ((convertView.getTag() instanceof ThreeTextViewHolder))) {
@@ -457,11 +478,10 @@
 					// The 94x70dp pixel size is used only for the mode-5 thumbnail below.
 					int width = DensityUtil.dpToPx(this.activity, 94.0F);
 					int height = DensityUtil.dpToPx(this.activity, 70.0F);
-					if ((convertView != null) && (convertView.getTag() != null)
-							&& ((convertView.getTag() instanceof ActionViewHolder)))
+					if (isReusable(convertView, ActionViewHolder.class))
 						actionViewHolder = (ActionViewHolder) convertView.getTag();
 					else {
-						// Rows from any other layout are replaced, as in the typed cases.
+						// Rows from any other layout, or built in another view mode, are replaced.
 						convertView = inflater.inflate(
 								R.layout.listitem, null);
 						actionViewHolder = new ActionViewHolder(this,
@@ -476,9 +496,9 @@
 								.findViewById(R.id.actionbtn));
 						actionViewHolder.summary = ((TextView) convertView
 								.findViewById(R.id.summary));
-						// This styling is applied only when the view is inflated. A recycled view
-						// keeps the styling of the mode it was created in. In mode 0 the icon
-						// wraps its content.
+						// This styling is applied only when the view is inflated. A row is reused
+						// only in the mode it was built for, so its styling always matches the
+						// current mode. In mode 0 the icon wraps its content.
 						if (CListView.getViewMode(this.listView) == 0) {
 							actionViewHolder.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 							actionViewHolder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -585,17 +605,25 @@
 			// From here on, each bound row, whatever its layout, gets the same interaction setup.
 			convertView.setClickable(true);
 			// Long-press is wired only when the list's current action is type 261 and the mode is
-			// 5; the index is passed along with the item.
+			// 5; the index is passed along with the item. Otherwise any listener an earlier binding
+			// left on a recycled row is cleared, so it cannot act on a stale item.
 			if ((CListView.getCurrentAction(this.listView).actionType == 261)
 					&& (CListView.getViewMode(this.listView) == 5))
 				convertView.setOnLongClickListener(new ItemLongClickListener(this,
 						feedItem, index));
+			else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 			convertView.setOnTouchListener(new PressHighlightTouchListener(this));
 			// The background is reset on each bind, so a recycled row does not keep a color set on
 			// it earlier.
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor1));
 			// The click listener is bound to this row's current item.
 			convertView.setOnClickListener(new SelectedActionClickListener(this, feedItem));
+			// Remembered so a later call reuses this row only while the list stays in this mode.
+			rowModes.put(convertView,
+					Integer.valueOf(CListView.getViewMode(this.listView)));
 		}
 		return convertView;
 	}
